An area keeps its latitude and longitude only as raw text, so any code that wants the actual position has to parse it again, choose its own fallback for blank or malformed values, and do its own distance maths. There is no single, agreed way to tell whether an area has a usable position or how far apart two areas are, which matters when choosing meeting locations near a party. Areas should expose their coordinates as checked numbers, report whether a usable position exists, accept a position in numeric form, and give the distance to another area.

Today the bean holds `lat` and `lng` as plain strings, and the field comment says outright that they are kept as given and put into the holder without parsing. That is fine for storage, but it leaves the bean with no way to say what the numbers are. Every consumer that needs a real position has to parse the text itself. The sync code, for instance, runs `CommonUtils.asDouble(bean.getLat(), 0.0)` before sending the latitude on. That probably turns a missing or unreadable latitude into 0.0, which is a real point on the map rather than "unknown". Other places copy `area.getLng()` straight into other beans. None of this tells a caller whether the area is actually placed anywhere.

The gap matters most for the area's own job. The `meetingLocation` flag marks areas where meetings happen, and a natural next question is which of them lie near a given party's area. Answering that needs three things: numeric coordinates, a notion of "no usable position", and a distance. I want the bean to offer all three so the logic lives with the data it describes.

The first thing I want to keep is the stored format. The `dbBinding` lines put `getLat()` and `getLng()` into the holder as text, and saved rows and the server probably rely on that. So the string fields, their getters and setters, and the binding stay exactly as they are. Everything new is a view over the text: `getLatitude()` and `getLongitude()` return a `Double` parsed on demand. Reading never rewrites `lat` or `lng`, so a row loaded and saved again keeps byte-for-byte the text it came with. I extend the field comment to say this, because the old sentence alone would read as if no parsing happens anywhere.

I could have added parsed `double` fields and filled them in the setters. That would need a sentinel for "missing", and it would duplicate state that the mappers set through `setLat` and `setLng`. Parsing on read is cheap, keeps one source of truth, and lets null carry the meaning "no usable value". I also considered returning a primitive with a default, the way the sync code's helper does. But a default of 0.0 is exactly the ambiguity I want to get rid of, so the numeric getters return null instead.

The parsing rules are what a test should pin down. A private helper `parseCoordinate(String, double)` trims the text. It returns null for null or empty text and for anything `Double.parseDouble` rejects. It also rejects NaN and infinities, because `parseDouble` accepts the strings "NaN" and "Infinity" and those must not count as positions. Finally it rejects values whose absolute size exceeds the limit, using `MAX_LATITUDE` (90) for latitude and `MAX_LONGITUDE` (180) for longitude. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not. A separate `isInRange` helper holds the finite-and-within-limit check, so parsing and the numeric setter apply the same rule.

Two examples. With `lat` set to " 28.6139 " and `lng` to "77.2090", the present code can only hand back those strings. `getLatitude()` now gives 28.6139 and `getLongitude()` gives 77.209, while `getLat()` still returns " 28.6139 " with its spaces intact. With `lat` set to "" (the sync path stores `emptyIfNull` results, so empty text is realistic) or to "91", `getLatitude()` gives null and `hasCoordinates()` gives false. Today nothing on the bean distinguishes either case from a valid position.

`hasCoordinates()` is true only when both parsed values exist. Half a position is as useless as none, so an area with a good latitude and an empty longitude reports false.

For writing, I add `setCoordinates(double, double)`. It checks both values with the same range rule and throws `IllegalArgumentException`, naming the bad value, before touching either field. A rejected call therefore never leaves the area with a new latitude and an old longitude. On success it stores `String.valueOf` of each value. That conversion does not depend on the device locale, so a comma never ends up as the decimal separator in a column that is probably read elsewhere as a dot-separated number. Very small magnitudes come out in exponent form, such as "1.0E-5". `parseDouble` reads that back, and the sync path reformats the value anyway, so the round trip holds. A test should check that `setCoordinates(28.6139, 77.209)` followed by `getLatitude()` returns 28.6139, and that `setCoordinates(95, 10)` throws and leaves `lat` and `lng` unchanged.

The distance itself is `distanceTo(AreaMaster other)`, using the haversine formula on a sphere with the earth's mean radius, `EARTH_RADIUS_METERS` set to 6371008.8 metres. The result is in metres because that is the natural unit when deciding whether a meeting place is "near". It returns null when `other` is null or when either area lacks coordinates. I did not pick zero or a huge number for that case, since either could silently pass or fail a proximity test. For the pair 28.6139, 77.2090 and 19.0760, 72.8777, the result is roughly 1,150 km. Today there is no way to get that figure from the bean at all.

There is one numeric edge case in the haversine term. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN and the whole result would be NaN. I clamp `a` into the range 0 to 1 before taking roots, so the distance tops out near half the circumference instead of breaking. Identical points give `a` equal to 0 and a distance of exactly 0, which a test can assert directly.

On top of the distance, `isWithin(AreaMaster other, double meters)` answers the question callers will mostly ask. It is true only when a distance exists and is at most the given radius. The bound is inclusive, so an area is within 0 metres of itself when it has coordinates. An area without coordinates is never within any radius, which is the safe answer for filtering meeting locations.

The class javadoc gains a sentence that coordinates stay text in storage but can be read as checked numbers and used for distances, so the class-level description matches the new surface. The file header comment about `address` and `partyCount` never reaching the table is still accurate, because neither the new constants nor the new methods add a column. `dbBinding` is untouched, so the set and order of values put into the holder is the same as before.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the mappers keep calling `setLat`, `setLng` and the id and name setters as they do now, and the constants are private. The only imports needed are none, since `Math` and `Double` are in `java.lang`. Tests should cover blank, malformed, NaN, out-of-range and boundary text for both axes, the setter's rejection and its atomicity, the known-distance pair within a tolerance, zero distance for identical points, null for missing coordinates on either side, and `isWithin` at exactly the computed distance.

@@ -14,8 +14,19 @@
 /**
  * A place (locality, city ...) with its city, state and country, row of the area_master table.
  * partyCount holds parties per party type when listed by area; address is the geocoded text.
+ * lat and lng stay text in storage, but can be read as checked numbers and used to measure the
+ * distance between two areas, for example when looking for a meeting location nearby.
  */
 public class AreaMaster extends BasicBean {
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances between areas.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Latitudes run from -90 to 90 degrees, longitudes from -180 to 180, both bounds included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Boxed, so it can be null and is then put into remote_id as null.
      */
@@ -24,6 +35,8 @@
     private String value;
     /**
      * Coordinates are kept as text, as given, and are put into the holder without parsing.
+     * getLatitude and getLongitude parse them on demand and give null for blank, unreadable or
+     * out-of-range text, so the stored text is never rewritten by reading it.
      */
     private String lat;
     private String lng;
@@ -74,6 +87,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -82,6 +102,37 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Both are checked before either is set, so a rejected call
+     * leaves lat and lng as they were.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -156,6 +207,40 @@
 
     public Map<String, Integer> getPartyCount() {
         return partyCount;
+    }
+
+    /**
+     * Great-circle distance in meters to the other area, or null when the other area is null or
+     * either area has no valid coordinates.
+     */
+    public Double distanceTo(AreaMaster other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both areas have coordinates and lie at most the given number of meters apart.
+     */
+    public boolean isWithin(AreaMaster other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
     }
 
     @Override
@@ -180,4 +265,29 @@
         // compare it to 1.
         holder.getValues().put("meeting_location", isMeetingLocation() ? 1 : 0);
     }
+
+    /**
+     * Parses coordinate text after trimming it; gives null for blank or unreadable text and for
+     * values that are not finite or whose size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
